The confirm handler of the reset-password dialog is one five-level nest of if/else blocks. It reads the same input fields again and again, and it repeats the "answer" and "password" preference keys as bare strings. Its final length check also tests both password entries, even though they are already known to be equal by then. The rules are hard to follow and easy to break when someone edits them. I want the confirm logic flattened into a readable sequence that keeps every current behaviour: order of checks, messages, trimming rules, stored values, field clearing and the reopened input dialog.

Today the confirm branch of `onClick` runs five checks in order. The answer must be non-empty, the trimmed answer must equal the saved "answer" preference, the new password must be non-empty, both entries must be equal untrimmed, and the trimmed length must be at least six. Each check sits in the else branch of the one before, so the success path ends five levels deep inside the switch. Each check calls `getText().toString()` on its field again. `etSetNewPassword` is read four times and `etForgetPasswordAnswer` twice.

The length check is the clearest symptom. It tests `etSetNewPassword` trimmed length below 6 and `etSetNewPasswordAgain` trimmed length below 6. That code only runs once the two raw strings are equal, so the two trimmed lengths are always the same and the second half of the condition adds nothing. A reader has to work that out, and the existing comment spends a sentence explaining it. With a single check the comment can simply state the rule.

I plan to move the confirm logic into its own private method, `confirmReset`. Each failure shows its toast and returns early, so the success path sits at the outer level. The switch case becomes a call followed by `break`, which makes the switch read the same way as the cancel case. Each input is read once into a local, `answer` and `password`. The trimmed password is computed once and used both for the length check and for the value written to preferences. The second entry is still read once for the equality test.

I also add a small static `textOf` helper that turns a field into its string. The parameter type is `TextView` rather than `EditText`. That covers the `et…` binding fields, which are probably edit texts and in any case expose `getText()` and `setText()` like a text view. It also keeps the helper from depending on the exact widget class the layout uses. This needs one new import, `android.widget.TextView`.

The preference keys "problem", "answer" and "password" become private constants next to the listener field, and `initView` and the confirm logic use them. The strings themselves do not change. The set-password dialog probably writes "problem" and "answer" under these same literal names, and the rest of the app reads "password", so the stored format stays as it is. I keep the constants private rather than sharing them across dialogs, because that would reach beyond this class.

I considered collapsing the checks into a helper that returns a string resource id or zero and then shows one toast. The wrong-answer branch also clears `etForgetPasswordAnswer`, and the success branch writes, dismisses and calls the listener. Squeezing those side effects through a return code would make the flow harder to follow, not easier. Early returns keep each rule next to its own message.

Behaviour has to stay exactly the same, so the trimming rules carry over unchanged. The empty checks use `TextUtils.isEmpty` on the raw text, so a lone space still counts as present. The answer comparison trims the typed answer. The equality check compares raw strings. The length rule and the stored value use the trimmed password. The equality test becomes `textOf(etSetNewPasswordAgain).equals(password)`, the same receiver and argument order as before. `String.equals` is symmetric anyway. The listener cast to `HomeFragmentResetPwdListener`, its `fragment.showInputDialog()` call and the null guard stay as they are. `HomeFragment` passes a `HomeFragmentResetPwdListener` through `setListener`, and that path still reopens the input dialog after `dismiss()`.

Take two example inputs, with the saved answer "blue" typed as "blue ". First, both password fields hold "12345". Before and after the change the answer passes once trimmed, the entries match, and the trimmed length 5 is below 6. Both versions show `pwd_length_max_6` and store nothing. Second, both fields hold " abc123 ". The trimmed length is 6 under both versions, so "abc123" is written under "password", `set_new_pwd_success` is shown, the dialog dismisses and the listener reopens the input dialog. If the second field held "abc123" without spaces, both versions would stop at `password_error_tips`.

The edge cases to watch are the same ones the comments already describe. A wrong answer clears only its own field, and the `return` after `setText("")` keeps that. Any other failure leaves all typed text in place. Nothing runs after a failed check, because every failure branch returns immediately.

A test should pin the order of the checks. With an empty answer and a mismatched password pair, only the answer toast should appear. It should also cover the untrimmed equality versus the trimmed length, using the " abc123 " and "abc123" pair. And it should confirm that the stored value is the trimmed password. I also keep the explanatory comments and move them onto the early-return checks they describe. The length comment now says that one trimmed length is enough, because the old wording described a two-sided condition that no longer exists.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -23,6 +24,10 @@
 import stark.common.basic.utils.SPUtil;
 
 public class ResetPwdDialog extends BaseSmartDialog<ResetPasswordBindingBase> implements View.OnClickListener {
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_PASSWORD = "password";
+
     private ResetPwdListener listener;
 
     public interface ResetPwdListener {
@@ -47,13 +52,17 @@
     public void initView(View view) {
         // The hint comes from the "problem" key written by the set-password dialog; if none was
         // saved, the hint is empty.
-        mDataBinding.etForgetPasswordAnswer.setHint(SPUtil.getString(getContext(), "problem", ""));
+        mDataBinding.etForgetPasswordAnswer.setHint(SPUtil.getString(getContext(), KEY_PROBLEM, ""));
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
     }
 
     public void setListener(ResetPwdListener listener) {
         this.listener = listener;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -63,46 +72,51 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Checks run in a fixed order and stop at the first failure: answer present,
-                // answer correct, new password present, both entries equal, trimmed length at
-                // least six.
-                if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
-                    ToastUtils.showShort(R.string.forget_password_answer_tips);
-                } else {
-                    // The typed answer is trimmed before comparing, which matches the trimmed form
-                    // the set-password dialog stores.
-                    if (SPUtil.getString(getContext(), "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(mDataBinding.etSetNewPassword.getText().toString())) {
-                            ToastUtils.showShort(R.string.input_password_title);
-                        } else {
-                            // Compared untrimmed, so "abc123" and "abc123 " count as different
-                            // entries.
-                            if (!mDataBinding.etSetNewPasswordAgain.getText().toString().equals(mDataBinding.etSetNewPassword.getText().toString())) {
-                                ToastUtils.showShort(R.string.password_error_tips);
-                            } else {
-                                // Both entries are equal here, so their trimmed lengths match and
-                                // this rejects any password under six characters after trimming,
-                                // such as "12345".
-                                if (mDataBinding.etSetNewPassword.getText().toString().trim().length() < 6 && mDataBinding.etSetNewPasswordAgain.getText().toString().trim().length() < 6) {
-                                    ToastUtils.showShort(R.string.pwd_length_max_6);
-                                } else {
-                                    SPUtil.putString(getContext(), "password", mDataBinding.etSetNewPassword.getText().toString().trim());
-                                    ToastUtils.showShort(R.string.set_new_pwd_success);
-                                    dismiss();
-                                    if (listener != null) {
-                                        ((HomeFragmentResetPwdListener) listener).fragment.showInputDialog();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.forget_password_answer_error);
-                        // Only a wrong answer clears its field; the other failures keep what was
-                        // typed.
-                        mDataBinding.etForgetPasswordAnswer.setText("");
-                    }
-                }
+                confirmReset();
                 break;
         }
     }
+
+    private void confirmReset() {
+        // Checks run in a fixed order and stop at the first failure: answer present,
+        // answer correct, new password present, both entries equal, trimmed length at
+        // least six.
+        String answer = textOf(mDataBinding.etForgetPasswordAnswer);
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort(R.string.forget_password_answer_tips);
+            return;
+        }
+        // The typed answer is trimmed before comparing, which matches the trimmed form
+        // the set-password dialog stores.
+        if (!SPUtil.getString(getContext(), KEY_ANSWER, "").equals(answer.trim())) {
+            ToastUtils.showShort(R.string.forget_password_answer_error);
+            // Only a wrong answer clears its field; the other failures keep what was
+            // typed.
+            mDataBinding.etForgetPasswordAnswer.setText("");
+            return;
+        }
+        String password = textOf(mDataBinding.etSetNewPassword);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.input_password_title);
+            return;
+        }
+        // Compared untrimmed, so "abc123" and "abc123 " count as different entries.
+        if (!textOf(mDataBinding.etSetNewPasswordAgain).equals(password)) {
+            ToastUtils.showShort(R.string.password_error_tips);
+            return;
+        }
+        // Both entries are equal here, so one trimmed length is enough; this rejects any
+        // password under six characters after trimming, such as "12345".
+        String trimmed = password.trim();
+        if (trimmed.length() < 6) {
+            ToastUtils.showShort(R.string.pwd_length_max_6);
+            return;
+        }
+        SPUtil.putString(getContext(), KEY_PASSWORD, trimmed);
+        ToastUtils.showShort(R.string.set_new_pwd_success);
+        dismiss();
+        if (listener != null) {
+            ((HomeFragmentResetPwdListener) listener).fragment.showInputDialog();
+        }
+    }
 }
